The clock checks can only compare the clock with a reading they take themselves a moment earlier. They therefore say nothing about a stretch of time that matters to the caller, and on a quick machine they mostly report that time stood still. Let a caller who noted a start moment before doing some work, either as milliseconds or as a Date, ask for the same verdict measured from that moment. The verdict messages and their meaning should stay as they are, the existing checks must behave as before, and the comments should cover the new possibility.

checkClockOrder7 and checkClockOrder12 both begin by storing System.currentTimeMillis() in a local n1 and go straight on to compare fresh readings with it. Nothing sits between the baseline and the first comparison, and neither method takes a parameter. The interval being judged is therefore always the few instructions inside the method, whatever the caller did before the call.

That makes the verdict narrow. The comment on checkClockOrder12 already says that the stood-still message prints when all three reads fall in one millisecond, and for such a short sequence that is probably the usual case. Someone who wants to know whether the clock moved forward, or jumped back, across their own work cannot find out here, even though the comparison they need is already written.

Take a caller who starts work when the clock reads 1500 and calls checkClockOrder12 when it reads 2000. Today n1 becomes 2000. If the next two reads also return 2000, the first condition is false, the second is true, and "Time stood still!" is printed, although 500 milliseconds have passed for the caller. With the start moment passed in, n1 is 1500. Then 2000 < 1500 is false, 2000 == 1500 is false, and "Ok, time still moving forward" is printed.

The backward case gains just as much. If the caller noted 2000 and the clock is then set back so that it reads 1990 at the check, checkClockOrder7 takes 1990 as its own baseline and misses the jump unless another one happens during the call. Measured from the caller's 2000, 1990 < 2000 holds and "Time travelling, woo hoo!" is printed. The comment in checkClockOrder7 uses these same two numbers, so I keep them and only reword it to speak of a start moment instead of a jump between reads.

I add checkClockOrderSince(long n1) and let it own the comparison that checkClockOrder7 performs now. checkClockOrder7 then passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the baseline is still read first and the comparisons still read the clock afresh, in the same order. I prefer this to writing the branches out once more beside the old ones, because two copies of one verdict can drift apart. checkClockOrder12 spells out the same three outcomes and its comment explains the rereading, so I route it through the same method and have that comment point to the way to measure a longer stretch.

The second form takes a Date, because currentDate11 already hands one out and it is the natural thing for a user of this class to hold as a start moment. It passes start.getTime() to the long form and does nothing else, so both forms give the same verdict for the same moment and the Date is left untouched. A null start fails with a NullPointerException from getTime(). I state that in the comment and invent no fallback, since there is no sensible moment to assume.

I considered returning the elapsed milliseconds, or printing them with the verdict. The first would be a different facility from a check that prints, and the second would alter message texts that callers may depend on. Another option would be to remember a start moment in a field, but the header comment says instances carry no state and can be used in any order, and a parameter keeps that true. It also lets one caller track several start moments at once.

A start moment ahead of the clock is a new possibility, since a caller can pass any value. It gets the time-travel message, which is the honest reading of a clock that is behind the given start, and the comment says so. I keep the separate read in each condition rather than sampling once. With a start of 2000, a first read of 2000 and a second of 2001, the result is the moving-forward message, exactly as the present branches decide it. Sampling once would be tidier, but it would shift existing results at such boundaries, and that is not wanted here.

The header comment needs care, because it says each member works only from the system clock or constants and calls the members standalone. Both claims stop being strictly true, so I soften the second and name the caller's start moment in the first. The comment on currentDate11 gains a short remark that its result can serve as a start moment, which is where a reader would look for it.

A test should capture standard output and pin the outcomes that do not depend on timing luck. A start of 0 must print the moving-forward message, and a start of Long.MAX_VALUE must print the time-travel one, each exactly once. The same two values wrapped in a Date must give the same texts, and a null Date must throw. For checkClockOrder7 and checkClockOrder12 it is enough to assert that one of the three known messages appears, because which one depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone members of the same shapes as ClockSamplerOne and ClockSamplerThree, each
- * working only from the system clock or constants. Greetings print Hello. Clock checks sample
+ * Holds mostly standalone members of the same shapes as ClockSamplerOne and ClockSamplerThree,
+ * each working from the system clock, from constants or, in checkClockOrderSince, from a start
+ * moment the caller passes in. Greetings print Hello. Clock checks sample
  * System.currentTimeMillis and print a verdict. Date getters return a new Date, failure methods
  * throw a wrapped exception, and empty loops stop at ten. The class has no fields and declares no
  * constructor, so the default constructor applies and instances carry no state. The instance
@@ -73,9 +74,18 @@
 	 */
 	public void checkClockOrder7() {
 		
-		long n1 = System.currentTimeMillis();
-		
-		// If the clock jumps back between reads, say n1 = 2000 and this read returns 1990, the
+		checkClockOrderSince(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Compares fresh readings against a start moment the caller noted earlier, in milliseconds as
+	 * given by System.currentTimeMillis, so work done since then counts towards the verdict. A
+	 * start moment ahead of the clock gets the time-travel message.
+	 */
+	public void checkClockOrderSince(long n1) {
+		
+		// If the clock is behind the start moment, say n1 = 2000 and this read returns 1990, the
 		// time-travel message prints and no further read happens.
 		if (System.currentTimeMillis() < n1) {
 
@@ -94,8 +104,19 @@
 	}
 	
 	/**
+	 * Gives the same verdict for a start moment held as a Date, such as one returned by a getter
+	 * of this class before the work began. The Date is only read; passing null throws a
+	 * NullPointerException.
+	 */
+	public void checkClockOrderSince(Date start) {
+
+		checkClockOrderSince(start.getTime());
+
+	}
+
+	/**
 	 * Each call returns a new Date; two calls inside the same millisecond yield equal but distinct
-	 * objects.
+	 * objects. The result can serve as the start moment for checkClockOrderSince.
 	 */
 	public Date currentDate11() {
 
@@ -272,25 +293,12 @@
 	}
 	/**
 	 * Each condition rereads the clock, so when all three reads fall in one millisecond the
-	 * stood-still message prints.
+	 * stood-still message prints. To judge a longer stretch, note the start moment before the work
+	 * and pass it to checkClockOrderSince.
 	 */
 	public void checkClockOrder12() {
 		
-		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 
 	}
 
